An article carries three separate priorities (catalog, news and top FAQ) plus creation and update dates, but the model offers no way to rank articles by them. The catalog and news priorities and the update date can be set but never read back, so only the top FAQ list can be sorted, and each screen has to rebuild its own comparison. The article itself should provide one consistent ordering for each of the three lists: priority first, then the most recent change, then a stable final tie-break. Missing dates should be handled safely and large priorities should not overflow.

Gson fills the article from JSON keys such as catalog_priority, news_priority, top_faq_priority, created_at and updated_at. The feed importer fills the same fields through setters. Once set, though, most of this ranking data is stuck inside the object. There is a getter for topFAQPriority and one for createdAt. There are setters for updatedAt, catalogPriority and newsPriority, but no getters for them. Any code that wants to order a catalog page or a news page has nothing to read, even though the data is there.

The one ordering that does exist lives in the top FAQ fragment. It subtracts one getTopFAQPriority() from the other and then looks at getCreatedAt(). That is a reasonable start, but it has two weaknesses worth removing at the source. First, the importer fills the priorities with getInt from a server payload, so any int value can arrive, and subtracting two ints can overflow. With a left priority of Integer.MAX_VALUE and a right priority of -1, the difference wraps to a negative number, and the larger priority sorts first. Second, the tie-break uses only the creation date and ignores updatedAt, which is a better signal of how fresh an article is.

I want the article to own this knowledge, since it is the class that knows which field belongs to which list. I will add a small nested enum naming the three lists: CATALOG, NEWS and TOP_FAQ. An instance method returns the priority for a given list. A static factory returns a Comparator<Article> for a chosen list. That is one entry point for all three screens, instead of three nearly identical comparators spread across fragments.

I considered putting a comparator instance inside each enum constant. An anonymous class there would close over the enum, which makes it harder to read. A static method that takes the listing and returns a fresh comparator keeps everything in Article and reads plainly. I also considered making Article implement Comparable. That fails because there is no single natural order. The same two articles rank differently in the catalog and in the news list.

The ordering I want is as follows. A lower priority value comes first, matching the direction the existing top FAQ code uses when it computes left minus right. I compare the two ints directly with less-than instead of subtracting, so the MAX_VALUE against -1 case puts -1 first as it should. On equal priority, the more recently changed article comes first. On a further tie, the ids are compared as strings, so a sort over the same input always gives the same order. Without that final step, articles with equal priority and equal dates could swap places between refreshes.

"Most recently changed" needs a definition, because either date field can be null. Gson leaves fields null when a key is absent, and an article built in code may never get dates at all. I will add an accessor that returns updatedAt when present and createdAt otherwise. The importer sets both dates to the same value, so for those articles this changes nothing. For API articles it prefers the update time. The date comparison places articles with no date at all after dated ones, and treats two undated articles as equal. The id comparison handles a null id the same way: after all non-null ids. java.sql.Date inherits compareTo(java.util.Date), so comparing the two dates needs no conversion. Comparing right against left gives newest first.

A worked example for the top FAQ list: article A has top_faq_priority 2 and was created on 2015-03-01, and article B has priority 1. B sorts first, because 1 is lower than 2, and the dates are never looked at. Now give both priority 1. A was updated on 2015-05-01, and B was only created, on 2015-06-01, with no update date. A's last change is 2015-05-01 and B's is 2015-06-01, so B comes first. The existing fragment logic would look only at creation dates, and the result would depend on A's creation date rather than its more recent update.

The priority lookup switches over the enum. A null listing would throw a NullPointerException from the switch inside compare, which would surface deep inside a sort. So the factory rejects a null listing right away with an IllegalArgumentException. The default branch of the switch throws IllegalArgumentException as well. It cannot be reached with today's three constants, but it keeps the method honest and satisfies the compiler's need for a return on every path.

The missing getters come along with this: getCatalogPriority, getNewsPriority and getUpdatedAt. The lookup itself reads the fields directly, but callers that build their own views, and tests, need to read the values the setters store. Adding getters breaks no caller. The existing getters and setters keep their signatures, so the importer's setter chain and the fragments' getTopFAQPriority and getCreatedAt calls compile and behave as before.

Equality stays as it is, based on the id alone. The comparator is deliberately not consistent with equals: two copies of the same article with different priorities are equal but may compare as unequal. That is fine for sorting a list. It would be wrong for a TreeSet keyed by this comparator, so the Javadoc says so. The class comment says equals and hashCode ignore the priorities, which is still true. I will add a sentence there pointing readers to the per-list ordering.

Parceling deserves a check. The creator comes from BaseModel, which probably serializes instance fields. The change adds only static members, a nested enum type and methods, with no new instance field, so nothing new enters the parcel or the JSON mapping. The SerializedName keys are untouched, so nothing the server sends or the app stores changes shape.

The only import needed is java.util.Comparator. Date is already imported as java.sql.Date, and because the new methods take and return that same type, no second Date import is needed.

A test should pin down several things. Articles sort by ascending priority within each of the three lists, and each list reads its own field. Ints at the extremes order correctly: Integer.MAX_VALUE after -1. With equal priorities, the update date wins over the creation date, and an article with no dates goes after dated ones. A full tie on priority and dates falls back to id order, with a null id last. Asking for the order of a null listing throws IllegalArgumentException. Finally, the new getters return exactly what the setters stored.

@@ -2,17 +2,28 @@
  * Holds one knowledge-base article as Gson reads it from the API, with snake_case JSON keys mapped
  * onto fields by SerializedName and a parcel creator built by BaseModel. Identity rests on the id
  * string alone: equals and hashCode ignore the title, text, topic and priorities, so two copies of
- * the same article with different content still match.
+ * the same article with different content still match. Ordering is separate from identity: each
+ * Listing ranks articles by its own priority field, then by the latest change, then by id.
  */
 package com.uservoice.uservoicesdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class Article extends BaseModel {
 
     public static final Creator<Article> CREATOR = creator(Article.class);
+
+    /**
+     * The lists an article can be ranked in. Each list has its own priority field.
+     */
+    public enum Listing {
+        CATALOG,
+        NEWS,
+        TOP_FAQ
+    }
 
     private String id;
     private String title;
@@ -96,6 +107,18 @@
         return createdAt;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The latest time the article changed: updated_at when present, otherwise created_at.
+     * Null when neither date is set.
+     */
+    public Date getLastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -112,12 +135,82 @@
         this.newsPriority = newsPriority;
     }
 
+    public int getCatalogPriority() {
+        return catalogPriority;
+    }
+
+    public int getNewsPriority() {
+        return newsPriority;
+    }
+
     public int getTopFAQPriority() {
         return topFAQPriority;
     }
 
     public void setTopFAQPriority(int topFAQPriority) {
         this.topFAQPriority = topFAQPriority;
+    }
+
+    /**
+     * The priority this article has in the given listing. Lower values rank first.
+     */
+    public int getPriority(Listing listing) {
+        switch (listing) {
+            case CATALOG:
+                return catalogPriority;
+            case NEWS:
+                return newsPriority;
+            case TOP_FAQ:
+                return topFAQPriority;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
+
+    /**
+     * Orders articles for the given listing: lower priority first, then the most recently
+     * changed first (articles without dates last), then by id (null ids last). This order is
+     * not consistent with equals, so do not use it to key a sorted set.
+     */
+    public static Comparator<Article> orderFor(final Listing listing) {
+        if (listing == null) {
+            throw new IllegalArgumentException("listing must not be null");
+        }
+        return new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                int leftPriority = left.getPriority(listing);
+                int rightPriority = right.getPriority(listing);
+                if (leftPriority != rightPriority) {
+                    return leftPriority < rightPriority ? -1 : 1;
+                }
+                int result = compareNewestFirst(left.getLastModified(), right.getLastModified());
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(left.id, right.id);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
